The publisher template request takes its parameters from a loosely typed map, but it is strict about poiIdList, itemIdList and topicList. A comma-separated text such as "101,102" makes the whole call fail, and a list holding ids as text or small integers is stored with the wrong element types and only breaks later. Please let these three parameters also arrive as comma-separated text, a single number, or a list of mixed numbers and text. Entries that cannot be used should be left out. Well-formed lists must keep giving the same entries in the same order.

setBizParams takes a raw Map, so every value arrives as a plain Object and the method decides how tolerant to be. For longitude it is tolerant: the value goes through toString, and a number is as welcome as text. For the three list parameters it is not: each value is cast straight to a List type and stored.

That cast fails in two different ways. The outer type is checked at run time, so a String under "poiIdList" throws ClassCastException inside setBizParams, and none of the parameters handled after it get copied. The element type is not checked at all, so a list of the wrong things is accepted quietly and the error moves to whoever first reads an element as a Long. The method comment admits as much when it says that wrong element types surface only when the list is read.

Both shapes are natural for a map like this. Page parameters often start life as text, where a list of ids is most easily written with commas, and a JSON parser typically produces Integer for small numbers and Long only for large ones. I infer that from how such maps are usually built; I have not established which shapes the callers of setBizParams send today. The publisher activity creates the request with its no-argument constructor and casts the result to the response class, and neither of those is touched.

Take poiIdList as the text "101, 102". Under the present lines the cast to List throws and poiIdList is never assigned. Under the new lines the text is split at the comma, each part is trimmed, and the field holds the Longs 101 and 102. Now take itemIdList as a list of the Integer 7 and the text "8". Today that list is stored as it is, and reading the first element into a Long throws. Afterwards the field holds the Longs 7 and 8.

I do the conversion where the values enter the request, not where the fields are read. The fields are public and declared as List<Long> and List<String>, so any reader is entitled to trust those types, and the map is the one point where the looseness comes in. Changing the field types to something wider would push the problem onto every reader and might alter what is sent, so the declarations stay as they are and only gain a comment.

The work splits into two questions: what the entries are, and what each entry becomes. toEntries answers the first for all three parameters: a number becomes one entry, text is split on commas with blank parts dropped, and anything else must already be a list. toIdList and toTopicList answer the second. Sharing the first step means ids and topics accept the same outer shapes, which is easier to explain than a separate rule for each key.

For a value that is neither number, text nor list, such as a nested map, I keep the cast to List, so it still throws ClassCastException as it does now. Such a value is a programming mistake and not a looser spelling of a list, and turning it into an empty list would hide it. Only the shapes the request asks for become acceptable.

A single unusable id is another matter. If the text is "101,abc,102", I would sooner send 101 and 102 than lose the whole template request over one bad part, so toId returns null for something that does not parse and toIdList passes over it. This does change one existing case: a list containing null or the text "abc" is stored with that element today, and it will be stored without it. Those elements were never valid ids, and null is dropped from topic lists for the same reason.

Numbers go through longValue, which handles Integer, Long and a Double such as 101.0 alike. A fractional number loses its fraction, so 101.9 becomes 101; ids are whole numbers, so I state that in the comment and do not add a rule for it. Text takes the stricter path through Long.valueOf, so "101.0" as text does not count as an id and is left out.

Topics need a little more care because they are free text. When topicList arrives as a list, its strings are kept exactly as given, without trimming or splitting, so a topic that itself contains a comma survives. Only when the whole parameter is one text does the comma act as a separator, and a caller with such a topic has to pass a list. Numeric topics in a list become their text form, in line with the declared List<String>.

Two effects on callers remain. The field now holds a fresh ArrayList instead of the very list that was in the map, so adding to the original list after setBizParams no longer reaches the request; it is worth checking that nobody relies on that. And a non-null value with nothing usable in it, such as an empty text, gives an empty list that replaces the earlier one. An empty list passed today already does that, so the rule that only null values leave earlier ones in place still holds.

A test should pin down the outcomes per shape: a List of Longs gives equal contents in the same order, "101, 102" and a mixed list give Longs, the single number 101 gives a list of one, and "101,abc,,102" gives two ids. It should read the elements as Long, because comparing only sizes would pass even with the wrong types. For topics it should cover a list entry with a comma in it, and a nested map should still be expected to throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Request and response objects for the MTOP call that loads a publisher template configuration.
  * The request carries its API name, version and session/ecode flags as constants, plus public
- * fields filled by setters or by setBizParams from a loosely typed map. The response exposes the
+ * fields filled by setters or by setBizParams from a loosely typed map, in which the id and topic
+ * lists may also be comma-separated text. The response exposes the
  * returned CustomizationPublisherDataBean through getData, and the outer class keeps one response
  * instance.
  */
@@ -9,6 +10,8 @@
 
 import com.taobao.trip.commonbusiness.customizationpublisher.bean.CustomizationPublisherDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
         public String   templateType;
         public String   contentId;
 
+        // The lists hold their declared element types; setBizParams converts looser values
+        // before storing them here.
         public List<Long> poiIdList;
         public List<String> topicList;
 
@@ -61,8 +66,10 @@
 
         /**
          * Copies only keys whose value is non-null, so absent keys leave earlier values in place.
-         * List values are cast unchecked, so wrong element types surface only when the list is
-         * read. longitude, latitude and materialId go through toString and so accept numbers, for
+         * poiIdList, itemIdList and topicList accept a list, a single number or comma-separated
+         * text, for example "101, 102" becomes the ids 101 and 102. They are stored as new lists
+         * without the entries that cannot be used; any other type throws ClassCastException.
+         * longitude, latitude and materialId go through toString and so accept numbers, for
          * example 120.15 becomes "120.15". A null map throws NullPointerException.
          */
         public void setBizParams(Map bizParams) {
@@ -73,13 +80,13 @@
             }
 
             if (bizParams.get("poiIdList") != null) {
-                this.poiIdList = (List<Long>) bizParams.get("poiIdList");
+                this.poiIdList = toIdList(bizParams.get("poiIdList"));
             }
             if (bizParams.get("topicList") != null) {
-                this.topicList = (List<String>) bizParams.get("topicList");
+                this.topicList = toTopicList(bizParams.get("topicList"));
             }
             if (bizParams.get("itemIdList") != null) {
-                this.itemIdList = (List<Long>) bizParams.get("itemIdList");
+                this.itemIdList = toIdList(bizParams.get("itemIdList"));
             }
             if (bizParams.get("longitude") != null) {
                 this.longitude = bizParams.get("longitude").toString();
@@ -94,6 +101,69 @@
         }
 
         public String poiType;
+
+        /**
+         * Converts the entries to Long in their given order, leaving out those that are no id.
+         */
+        private static List<Long> toIdList(Object value) {
+            List<Long> ids = new ArrayList<Long>();
+            for (Object entry : toEntries(value)) {
+                Long id = toId(entry);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns null for an entry that is no id. A fractional number loses its fraction.
+         */
+        private static Long toId(Object entry) {
+            if (entry == null) {
+                return null;
+            }
+            if (entry instanceof Number) {
+                return ((Number) entry).longValue();
+            }
+            try {
+                return Long.valueOf(entry.toString().trim());
+            } catch (NumberFormatException e) {
+                // One unusable id should not keep the others from being sent.
+                return null;
+            }
+        }
+
+        private static List<String> toTopicList(Object value) {
+            List<String> topics = new ArrayList<String>();
+            for (Object entry : toEntries(value)) {
+                if (entry != null) {
+                    topics.add(entry.toString());
+                }
+            }
+            return topics;
+        }
+
+        /**
+         * Splits text at commas, dropping blank parts. Entries of a list are returned untouched,
+         * so a topic that contains a comma has to be passed in a list.
+         */
+        private static List<?> toEntries(Object value) {
+            if (value instanceof Number) {
+                return Collections.singletonList(value);
+            }
+            if (!(value instanceof String)) {
+                return (List<?>) value;
+            }
+            List<String> entries = new ArrayList<String>();
+            for (String part : ((String) value).split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
 
 
 
